When a chat push arrives from someone who is already a contact, the contact is saved again exactly as it was, so its last message text and latest message timestamp never move past what was stored. Also, a chat whose first media item is external but whose type is not TEXT, LINK or IMAGE gets neither a download nor a notification, so it arrives silently. The handler is one long block, which makes both problems easy to miss. Known contacts should reflect each genuinely new chat, and no chat should be dropped without a notification.

Today onChatReceived does everything inline. It parses the bundle's "data" JSON into a ModelChat, looks up the sender's contact, builds a fresh contact when the lookup yields null, looks for a stored chat with the same hash, marks the chat SENT, saves chat and contact, and then walks a four-level nest of conditions to decide between downloading external media and posting a notification through CommentStore.

The first gap is in the contact handling. The only place that writes lastReceivedMessage and latestMessageTimeStamp is the branch that builds a contact for an unknown sender. When findByUserId returns an existing contact, that object reaches saveContact untouched. For example, take a known sender whose stored contact shows "see you" and receive a new chat from them with text "on my way": the present lines save the contact still showing "see you", with its old timestamp. Every later message from that sender leaves the preview frozen at whatever it held when the contact was first created or last changed elsewhere.

The second gap is in the dispatch. With storage permission granted and either the Wi-Fi or the mobile-data download setting on, and with an external first media item, the code only acts for TEXT and LINK (download) and IMAGE (notify). The existing comment says it plainly: other types get neither. So a chat of, say, type AUDIO with an external first item, received with Wi-Fi downloads enabled, is saved but the user never hears about it. The same chat received with both download settings off does get a notification, which shows the silence is an accident of the nesting rather than a decision.

I want to fix both, and the nesting is the reason they went unnoticed, so I am restructuring the method into named steps: finding the contact, building a new one, finding the stored chat, and dispatching. The public signature of onChatReceived stays as it is, since the push listener service calls it with the incoming Bundle and must keep doing so.

For the contact refresh, the question is which chat's values to write and when. The contact lookup and the new-contact construction happen before the stored-chat lookup, and a new contact is built from the parsed chat; I keep that order and that source so new contacts come out exactly as before. For a known sender I update the contact after the chat has been resolved, and only when no stored chat matched the hash. A redelivered push of a chat that is already stored would otherwise overwrite the preview with an older message whenever something newer had arrived in between. I considered comparing server timestamps instead, but nothing here tells me their type or how they are compared elsewhere, and the "was it stored before" test is already computed by the hash lookup, so it costs nothing and has a clear meaning.

To carry that information I record two booleans: knownSender, true when findContact returned a non-null contact, and isNewChat, true when findStoredChat returned null. The contact refresh runs only when both are true. The stored-chat replacement and the local-timestamp stamping become one if/else on isNewChat, which matches the old pair of conditions exactly: previously the replacement ran when prevModelChat was non-null, and the stamping when it was null and chat was non-null.

The lookup helpers keep their error behaviour. findContact catches SQLException, prints the stack trace and returns null, so a database error still sends control into the new-contact branch, and in addition it leaves knownSender false so no refresh is attempted on a contact that was just built. findStoredChat keeps the two catches: IllegalArgumentException is logged under the "ModelChat" tag, and any other exception, including the NullPointerException from a missing hash UUID, prints its trace; both return null, falling back to the incoming chat. buildContact does not catch anything, so a malformed company id still makes UUID.fromString throw into the outer catch and reach CommentStore.handleError.

For the dispatch, I split the conditions into isMediaDownloadEnabled, which checks the two storage permissions first and then the session and its two download settings, and getExternalMedia, which returns the first media item cast to MediaAnswer when the list is non-empty, the item is non-null and isExternalMedia is true, and null otherwise. The order of evaluation is unchanged, so the permission check still runs before the session's download settings are read. dispatchChat then asks for external media only when downloads are enabled. With no external media it notifies; for TEXT and LINK it flags the item as coming from a notification and calls ChatUtils.downloadMedia, as before; for IMAGE and every other type it notifies. That last case is the behavioural change: previously only IMAGE notified.

I am not changing the double call to CommentStore.finishNotification, once before dispatch inside the try and once in finally. It looks redundant, but moving it would change the order in which the bundle is finished relative to notifyChatReceived and downloadMedia, and the task does not ask for that. The chat is still saved before the contact, so a failure in saveChat still skips the contact save, and the unseen-flag and SENT logic stay where they are.

dispatchChat declares throws Exception. I do not know whether notifyChatReceived or downloadMedia declare checked exceptions; keeping the call inside the existing try and letting the helper propagate anything means the outer catch still routes every failure to handleError, exactly as when the code was inline. The lookups swallow their own failures, so only the dispatch needs that clause.

Several comments become false and need mending: the header has to mention the refresh of known contacts and that every chat not downloaded gets a notification; the fromOthers comment can no longer speak of notifyChatReceived calls "below"; and the old comment that other types get neither goes away with the nest it described. The new-contact description moves with the construction into buildContact.

A test should pin down a few cases. A known sender with a new chat should end with the contact's last message and timestamp equal to the chat's text and server timestamp. A known sender whose chat hash matches a stored chat should keep the contact values untouched. An unknown sender should still get a COLLEAGUE contact with company id and phone only when non-blank. With permissions and Wi-Fi download on and an external first item, a TEXT chat should call downloadMedia and not notify, while IMAGE and an AUDIO-typed chat should each notify once. With both download settings off, every type should notify, as today.

For the AUDIO example above: today it is saved and nothing else happens besides the finishNotification calls; afterwards notifyChatReceived is called with the bundle, the chat and the computed fromOthers flag. For the "on my way" example: today the saved contact still says "see you"; afterwards it says "on my way" with the new chat's server timestamp, provided the hash did not match a stored chat.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming chat push by parsing the bundle's "data" JSON into a chat and finding or
  * building the sender's contact. A stored chat with the same hash replaces the parsed one; the
- * chat is then marked SENT, and chat and contact are saved. Depending on storage permission, the
- * session's download settings and the first media item, it then either downloads external media or
- * posts a chat notification through CommentStore. Failed contact and stored-chat lookups are
+ * chat is then marked SENT. A known sender's contact takes the text and server timestamp of every
+ * chat that was not stored before, and chat and contact are saved. Depending on storage
+ * permission, the session's download settings and the first media item, it then either downloads
+ * external media for TEXT and LINK chats or posts a chat notification through CommentStore, so no
+ * chat is left without one of the two. Failed contact and stored-chat lookups are
  * swallowed and leave those values null, so processing continues. Any other exception goes to
  * CommentStore.handleError, and finishNotification runs in the finally block.
  */
@@ -40,54 +42,28 @@
         try {
             ObjectMapper objectMapper = ApplicationFile.getInstance().getObjectMapper();
             chat = objectMapper.readValue(notificationString, ModelChat.class);
-            ModelContact contact = null;
             // A database error leaves contact null, which sends control into the new-contact
-            // branch below.
-            try {
-                contact = AppComponent.Companion.getInstance().getContactDao().findByUserId(chat.getFromUserId());
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // branch below and keeps knownSender false.
+            ModelContact contact = findContact(chat);
+            boolean knownSender = ValidationUtils.isNotNull(contact);
+
+            // An unknown sender gets a new contact built from the parsed chat; a malformed company
+            // id throws into the outer catch.
+            if (!knownSender) {
+                contact = buildContact(chat);
             }
 
-            // An unknown sender gets a new contact built from the chat and typed COLLEAGUE.
-            // Company id and phone are set only when non-blank, and a malformed company id makes
-            // UUID.fromString throw into the outer catch.
-            if (ValidationUtils.isNull(contact)) {
-                contact = new ModelContact();
-                contact.setUserId(chat.getFromUserId());
-                contact.setLastReceivedMessage(chat.getText());
-                contact.setLatestMessageTimeStamp(chat.getServerTimestamp());
-                contact.setName(chat.getSenderName());
-                contact.setType("COLLEAGUE");
-                if (ValidationUtils.isNotBlank(chat.getCompanyId())) {
-                    contact.setCompanyId(UUID.fromString(chat.getCompanyId()));
-                }
-                if (ValidationUtils.isNotBlank(chat.getSenderPhone())) {
-                    contact.setPhone(chat.getSenderPhone());
-                }
-            }
-
-            ModelChat prevModelChat = null;
-            // A null hash UUID throws a NullPointerException on toString, which the generic branch
-            // catches. Either catch falls back to the incoming chat.
-            try {
-                UUID uuid = chat.getHashUUID();
-                prevModelChat = AppComponent.Companion.getInstance().getChatDao().getChatByHash(uuid.toString());
-            } catch (java.lang.IllegalArgumentException e) {
-                Log.d("ModelChat", e.getLocalizedMessage());
-                prevModelChat = null;
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                prevModelChat = null;
-            }
+            // A failed lookup, including a missing hash, falls back to the incoming chat and
+            // counts it as new.
+            ModelChat prevModelChat = findStoredChat(chat);
+            boolean isNewChat = ValidationUtils.isNull(prevModelChat);
 
             // When the hash matches a stored chat, the stored copy replaces the parsed one and
             // keeps its own timestamps. Only a new chat gets the current device time as its local
             // timestamp.
-            if (ValidationUtils.isNotNull(prevModelChat)) {
+            if (!isNewChat) {
                 chat = prevModelChat;
-            }
-            if (ValidationUtils.isNull(prevModelChat) && ValidationUtils.isNotNull(chat)) {
+            } else if (ValidationUtils.isNotNull(chat)) {
                 chat.setLocalTimestamp(System.currentTimeMillis());
                 chat.setServerTimestamp(chat.getServerTimestamp());
             }
@@ -100,7 +76,7 @@
                 chat.setSenderPhone(formattedNumber);
             }
             // fromOthers is true when the sender id is missing or differs from the logged-in user.
-            // It is passed to every notifyChatReceived call below.
+            // It is passed on to every notifyChatReceived call made while dispatching the chat.
             boolean fromOthers = chat.getFromUserId() == null || !chat.getFromUserId().equals(ApplicationFile.getInstance().getSession().getLoggedInUserId());
 
             // The chat is flagged unseen only when the sender has no unseen chat recorded yet and
@@ -111,6 +87,13 @@
                 chat.setUnseen(true);
             }
 
+            // A known sender's contact takes the latest message only from a chat that was not
+            // stored before, so a redelivered push cannot roll the preview back to an older text.
+            if (knownSender && isNewChat) {
+                contact.setLastReceivedMessage(chat.getText());
+                contact.setLatestMessageTimeStamp(chat.getServerTimestamp());
+            }
+
             // The chat is saved before the contact, so a failure in saveChat skips the contact
             // save and goes to handleError.
             AppComponent.Companion.getInstance().getChatDao().saveChat(chat);
@@ -118,39 +101,9 @@
 
             CommentStore.finishNotification(bundle);
 
-            // External media is fetched right away only with storage access and a media download setting enabled
-            if (PermissionUtils.arePermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Without a session, or with both the Wi-Fi and mobile-data download settings off,
-                // the chat is notified and nothing is downloaded.
-                if (ApplicationFile.getInstance().getSession() != null && (ApplicationFile.getInstance().getSession().isMediaDownloadUsingWifi()
-                        || ApplicationFile.getInstance().getSession().isMediaDownloadUsingMobileData())) {
-
-                    // Only the first media item is checked. With external media, TEXT and LINK
-                    // chats start a download instead of a notification, IMAGE chats still notify,
-                    // and other types get neither here.
-                    if (ValidationUtils.isNotEmpty(chat.getMedia())
-                            && ValidationUtils.isNotNull(chat.getMedia())
-                            && ValidationUtils.isNotNull(chat.getMedia().get(0))
-                            && ValidationUtils.isTrue(((MediaAnswer) chat.getMedia().get(0)).isExternalMedia())) {
-
-                        if (ValidationUtils.isEqual(chat.getType(), "TEXT") || ValidationUtils.isEqual(chat.getType(), "LINK")) {
-                            ((MediaAnswer) chat.getMedia().get(0)).setFromNotification(true);
-                            ChatUtils.downloadMedia(chat, (MediaAnswer) chat.getMedia().get(0));
-                        }
-                        if (ValidationUtils.isEqual(chat.getType(), "IMAGE")) {
-                            CommentStore.notifyChatReceived(bundle, chat, fromOthers);
-                        }
-
-                    } else {
-                        CommentStore.notifyChatReceived(bundle, chat, fromOthers);
-                    }
-
-                } else {
-                    CommentStore.notifyChatReceived(bundle, chat, fromOthers);
-                }
-            } else {
-                CommentStore.notifyChatReceived(bundle, chat, fromOthers);
-            }
+            // External media is fetched right away only with storage access and a media download
+            // setting enabled; every chat that is not downloaded here gets a notification.
+            dispatchChat(bundle, chat, fromOthers);
 
 
         } catch (Exception e) {
@@ -160,4 +113,84 @@
         }
     }
 
+    // A database error is printed and reported as no contact.
+    private static ModelContact findContact(ModelChat chat) {
+        try {
+            return AppComponent.Companion.getInstance().getContactDao().findByUserId(chat.getFromUserId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An unknown sender gets a new contact built from the chat and typed COLLEAGUE. Company id and
+    // phone are set only when non-blank, and a malformed company id makes UUID.fromString throw.
+    private static ModelContact buildContact(ModelChat chat) {
+        ModelContact contact = new ModelContact();
+        contact.setUserId(chat.getFromUserId());
+        contact.setLastReceivedMessage(chat.getText());
+        contact.setLatestMessageTimeStamp(chat.getServerTimestamp());
+        contact.setName(chat.getSenderName());
+        contact.setType("COLLEAGUE");
+        if (ValidationUtils.isNotBlank(chat.getCompanyId())) {
+            contact.setCompanyId(UUID.fromString(chat.getCompanyId()));
+        }
+        if (ValidationUtils.isNotBlank(chat.getSenderPhone())) {
+            contact.setPhone(chat.getSenderPhone());
+        }
+        return contact;
+    }
+
+    // A null hash UUID throws a NullPointerException on toString, which the generic branch
+    // catches. Either catch reports no stored chat.
+    private static ModelChat findStoredChat(ModelChat chat) {
+        try {
+            UUID uuid = chat.getHashUUID();
+            return AppComponent.Companion.getInstance().getChatDao().getChatByHash(uuid.toString());
+        } catch (java.lang.IllegalArgumentException e) {
+            Log.d("ModelChat", e.getLocalizedMessage());
+            return null;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    // With external media, TEXT and LINK chats start a download instead of a notification; IMAGE
+    // and every other type are notified, as is any chat without external media or download access.
+    private static void dispatchChat(Bundle bundle, ModelChat chat, boolean fromOthers) throws Exception {
+        MediaAnswer externalMedia = isMediaDownloadEnabled() ? getExternalMedia(chat) : null;
+        if (ValidationUtils.isNull(externalMedia)) {
+            CommentStore.notifyChatReceived(bundle, chat, fromOthers);
+            return;
+        }
+        if (ValidationUtils.isEqual(chat.getType(), "TEXT") || ValidationUtils.isEqual(chat.getType(), "LINK")) {
+            externalMedia.setFromNotification(true);
+            ChatUtils.downloadMedia(chat, externalMedia);
+            return;
+        }
+        CommentStore.notifyChatReceived(bundle, chat, fromOthers);
+    }
+
+    // Storage access is checked first; without a session, or with both the Wi-Fi and mobile-data
+    // download settings off, nothing is downloaded.
+    private static boolean isMediaDownloadEnabled() {
+        if (!PermissionUtils.arePermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return ApplicationFile.getInstance().getSession() != null && (ApplicationFile.getInstance().getSession().isMediaDownloadUsingWifi()
+                || ApplicationFile.getInstance().getSession().isMediaDownloadUsingMobileData());
+    }
+
+    // Only the first media item is checked; it is returned when it is external, otherwise null.
+    private static MediaAnswer getExternalMedia(ModelChat chat) {
+        if (ValidationUtils.isNotEmpty(chat.getMedia())
+                && ValidationUtils.isNotNull(chat.getMedia())
+                && ValidationUtils.isNotNull(chat.getMedia().get(0))
+                && ValidationUtils.isTrue(((MediaAnswer) chat.getMedia().get(0)).isExternalMedia())) {
+            return (MediaAnswer) chat.getMedia().get(0);
+        }
+        return null;
+    }
+
 }
